The second date label in StampLayout.buildLabels is decided in two separate places. One ordinal switch picks the date pattern, and a later switch fills the {0} placeholder, adds the day suffix, uppercases the text or puts another date in front. The two must be kept in step by hand, and a layout that gets a {0} pattern but no matching second branch would print the placeholder on the stamp. Make everything that shapes a layout's second label readable and changeable in one place. The labels must stay exactly as they are for every layout, date and device language.

buildLabels produces three strings, and the middle one takes the most work. It first chooses a SimpleDateFormat in a when over type.ordinal and formats the date into tr. A second when over the same ordinal then rewrites tr. To know what one layout prints, I have to find its ordinal in both switches and combine the results in my head.

The coupling between the two switches is implicit. Ordinals 8, 9, 10 and 12 use "MMMM d{0} yyyy", which leaves a literal {0} in the formatted text, and only the matching branch further down removes it. If someone adds an ordinal to the first list and forgets the second, the code compiles, nothing throws, and the stamp shows {0} to the user. The second when ends in an empty else branch, so the omission is silent.

The placeholder also has two meanings. For ordinals 8, 9, 10 and 12 it stands for the day's ordinal suffix, but for ordinal 19 it stands for an apostrophe before the two-digit year. Ordinals 3 and 7 need the same day suffix but use no placeholder at all, because they append the suffix to the end of tr. So one idea is written in two ways, and one marker carries two ideas.

I want each layout to have a single row that states the pattern and everything done to the result. A small private class, DateStyle, can hold the pattern, the locale, a flag for capitals and a flag for putting the third label in front. Its render function applies them in a fixed order. The table in dateStyle() then maps an ordinal to one such description, and buildLabels only asks for it and renders it.

The placeholder gets one meaning, the day's ordinal suffix, under the constant DAY_SUFFIX. Its value stays {0}, because SimpleDateFormat copies those characters through untouched. Ordinals 3 and 7 can then carry it at the end of their patterns, which gives the same text as appending the suffix afterwards. render looks for the marker in the pattern itself, so any row that contains it is filled in. The mistake of registering the pattern but not the substitution is no longer possible.

Ordinal 19 does not need a placeholder. In a SimpleDateFormat pattern, two consecutive single quotes produce one literal quote, so "''yy.MM.dd" says directly what the label looks like. A short comment belongs beside that row, because the doubled quote is easy to mistake for a typing error.

Take 5 March 2024 and ordinal 8. Today the formatter yields "March 5{0} 2024", and the later branch replaces {0} with what DateUtils.ordinalSuffix returns, probably "th", which gives "March 5th 2024". Under the new code the row holds the same pattern, render sees the marker in it and makes the same replacement, so the result is again "March 5th 2024". The suffix function receives the same date in both cases.

Ordinal 3 is the more interesting check, because its pattern changes. Today "yyyy\nMMMM d" gives 2024, a line break and "March 5", then the suffix is appended and the whole text is uppercased with Locale.US, so the second line reads "MARCH 5TH". With the marker at the end of the pattern, the formatted second line is "March 5{0}", the replacement turns it into "March 5th", and uppercasing gives "MARCH 5TH" again. The order matters: render has to replace before it uppercases, otherwise the suffix would stay in lower case. For ordinal 19 on the same date, the present code goes from "{0}24.03.05" to "'24.03.05", and the quoted pattern produces that second string directly.

Ordinal 4 is the one layout whose second label includes another label. It puts type.dateFormat() output and a comma in front of the "MMMM d, yyyy" text, while ordinal 6 uses the same pattern without the prefix. I therefore give them separate rows that differ only in the leadsWithThird flag. At present that formatted string is computed twice, once as ts and once as te, from identical expressions. I compute it once, hand it to render and return it as the third label. This assumes that two successive dateFormat() calls describe the same format, which is probably so for a method on the layout type.

Ordinals without their own row follow the device language, and that has to survive exactly. The language code is lowercased with Locale.US before it is compared with ko, ja and zh, so the device's own casing rules cannot break the match. I move this choice to localizedStyle in the companion object, since it depends on nothing in the instance. It passes the device locale along with the pattern, because the month and weekday names must come from that locale, whereas every fixed row defaults to Locale.US. The default locale is still read each time labels are built, so a language change takes effect on the next call.

I considered keeping both switches and only adding a comment that they must agree, but that leaves the silent failure in place. A lambda per row would also unite the steps, but then each row could do anything, and the shared replace and uppercase logic would be repeated across rows. Giving every row a plain pattern with a few flags covers all the present cases and keeps the table easy to scan.

Moving away from ordinals altogether is tempting, because reordering LayoutType would still shift the rows. I leave that alone. It is a separate problem that concerns every ordinal-keyed decision in the class, and mixing it in would make it harder to confirm that the labels are unchanged. The new table therefore keeps the same ordinal numbers, and the comment above the class still says that branches follow declaration order, with a pointer to where the second label is decided.

Nothing changes for callers. buildLabels keeps its signature and still returns a Triple of strings in the same order, and the year for Anniversary is untouched. The editor and the palette obtain a StampLayout through the constructor, fromName or paletteItems, and none of those change. DateStyle, dateStyle(), localizedStyle() and the constant are all private, so no new surface becomes available to the rest of the program.

A test should pin the second label for each entry of StampLayout.all on a fixed date, using strings taken from the present behaviour. Dates such as the 1st, 2nd, 3rd, 11th and 22nd are worth including for ordinals 3, 7, 8, 9, 10 and 12, so that the suffix position is checked with different suffixes. The layouts that use the device language should be run with the default locale set to Korean, Japanese, Chinese and English in turn. Finally, no label should contain {0}, and ordinal 4 should begin with its own third label followed by a comma and a space.

@@ -15,7 +15,8 @@
 import java.util.Date
 import java.util.Locale
 
-// Branches below are keyed by the declaration order of LayoutType.
+// Branches below are keyed by the declaration order of LayoutType. The text of a layout's second
+// date label is decided by its single row in dateStyle().
 class StampLayout(val type: LayoutType) : Stamp() {
 
     override val kind: Int get() = 31
@@ -62,7 +63,7 @@
 
     /**
      * The first label is the year for Anniversary and empty for every other type. The second comes
-     * from the per-ordinal pattern below plus post-processing. The third is type.dateFormat()
+     * from the layout's row in dateStyle(). The third is type.dateFormat()
      * applied to the date.
      */
     fun buildLabels(date: Date): Triple<String, String, String> {
@@ -73,62 +74,8 @@
         } else {
             ""
         }
-        val locale = Locale.getDefault()
-        // Lowercasing with Locale.US keeps the ko/ja/zh comparison independent of the device's
-        // casing rules.
-        val lang = locale.language.lowercase(Locale.US)
-        val format = when (type.ordinal) {
-            3 ->
-                SimpleDateFormat("yyyy\nMMMM d", Locale.US)
-            4, 6 ->
-                SimpleDateFormat("MMMM d, yyyy", Locale.US)
-            7 ->
-                SimpleDateFormat("MMMM d", Locale.US)
-            // SimpleDateFormat copies the non-letter characters {0} through literally, which
-            // leaves a placeholder for the substitution step.
-            8, 9, 10, 12 ->
-                SimpleDateFormat("MMMM d{0} yyyy", Locale.US)
-            11 ->
-                SimpleDateFormat("yyyy MMMM d", Locale.US)
-            13 ->
-                SimpleDateFormat("yyyy\nMMM d", Locale.US)
-            14, 17, 21, 23, 25 ->
-                SimpleDateFormat("yyyy.MM.dd", Locale.US)
-            19 ->
-                SimpleDateFormat("{0}yy.MM.dd", Locale.US)
-            20 ->
-                SimpleDateFormat("aa\nyyyy.MM.dd", Locale.US)
-            22, 24 ->
-                SimpleDateFormat("yy.MM.dd", Locale.US)
-            else -> when (lang) {
-                "ko" ->
-                    SimpleDateFormat("yyyy\ub144 MMMM dd\uc77c (E)", locale)
-                "ja",
-                "zh" ->
-                    SimpleDateFormat("yyyy\u5e74 MMMM dd\u65e5 (E)", locale)
-                else ->
-                    SimpleDateFormat("MMMM d, yyyy", locale)
-            }
-        }
-        var tr = format.format(date)
-        val ts = type.dateFormat().format(date)
-        // Fills or decorates the formatted text per ordinal. For ordinal 19, "{0}yy.MM.dd" becomes
-        // an apostrophe before the two-digit year. Ordinals 3 and 7 append the day's ordinal
-        // suffix and uppercase the result. Ordinal 4 prefixes the type's own format output and a
-        // comma.
-        when (type.ordinal) {
-            19 ->
-                tr = tr.replace("{0}", "'")
-            8, 9, 10, 12 ->
-                tr = tr.replace("{0}", DateUtils.ordinalSuffix(date))
-            4 ->
-                tr = "$ts, $tr"
-            3, 7 ->
-                tr = (tr + DateUtils.ordinalSuffix(date)).uppercase(Locale.US)
-            else -> { }
-        }
         val te = type.dateFormat().format(date)
-        return Triple(t, tr, te)
+        return Triple(t, dateStyle().render(date, te), te)
     }
 
     fun supportsDates(): Boolean {
@@ -150,6 +97,47 @@
         }
     }
 
+    /**
+     * Everything that shapes the second label of a layout. Ordinals without a row of their own
+     * follow the device language.
+     */
+    private fun dateStyle(): DateStyle {
+        return when (type.ordinal) {
+            3 -> DateStyle("yyyy\nMMMM d$DAY_SUFFIX", allCaps = true)
+            4 -> DateStyle("MMMM d, yyyy", leadsWithThird = true)
+            6 -> DateStyle("MMMM d, yyyy")
+            7 -> DateStyle("MMMM d$DAY_SUFFIX", allCaps = true)
+            8, 9, 10, 12 -> DateStyle("MMMM d$DAY_SUFFIX yyyy")
+            11 -> DateStyle("yyyy MMMM d")
+            13 -> DateStyle("yyyy\nMMM d")
+            14, 17, 21, 23, 25 -> DateStyle("yyyy.MM.dd")
+            // The doubled quote is SimpleDateFormat's escape for one apostrophe.
+            19 -> DateStyle("''yy.MM.dd")
+            20 -> DateStyle("aa\nyyyy.MM.dd")
+            22, 24 -> DateStyle("yy.MM.dd")
+            else -> localizedStyle()
+        }
+    }
+
+    private class DateStyle(
+        private val pattern: String,
+        private val locale: Locale = Locale.US,
+        private val allCaps: Boolean = false,
+        private val leadsWithThird: Boolean = false
+    ) {
+        fun render(date: Date, third: String): String {
+            var text = SimpleDateFormat(pattern, locale).format(date)
+            // The suffix goes in before uppercasing, so that it is capitalised as well.
+            if (DAY_SUFFIX in pattern) {
+                text = text.replace(DAY_SUFFIX, DateUtils.ordinalSuffix(date))
+            }
+            if (allCaps) {
+                text = text.uppercase(Locale.US)
+            }
+            return if (leadsWithThird) "$third, $text" else text
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is StampLayout
             && other.type == type
@@ -164,6 +152,10 @@
     }
 
     companion object {
+        // Marks where a pattern takes the day's ordinal suffix. SimpleDateFormat copies these
+        // non-letter characters through literally.
+        private const val DAY_SUFFIX = "{0}"
+
         /**
          * Built in LayoutType declaration order, so an entry's index equals its type's ordinal.
          */
@@ -174,6 +166,18 @@
          * Parsing of the key, including a null one, is left to LayoutType.fromString.
          */
         fun fromName(key: String?): StampLayout = StampLayout(LayoutType.fromString(key))
+
+        private fun localizedStyle(): DateStyle {
+            val locale = Locale.getDefault()
+            // Lowercasing with Locale.US keeps the ko/ja/zh comparison independent of the
+            // device's casing rules.
+            val pattern = when (locale.language.lowercase(Locale.US)) {
+                "ko" -> "yyyy\ub144 MMMM dd\uc77c (E)"
+                "ja", "zh" -> "yyyy\u5e74 MMMM dd\u65e5 (E)"
+                else -> "MMMM d, yyyy"
+            }
+            return DateStyle(pattern, locale)
+        }
     }
 
 }
